A batch run is meant to apply one set of shape and resolution settings to every picture. If new parameters come back from the parameter screen while the worker is still running, the rest of the batch silently switches to them. Every run should use the settings it started with.

The run button checks `resolution`, snapshots `targetFiles` into `files`, and then starts a worker thread. That thread calls `pixeling(..., resolution)` once per file. The lambda reads the field `resolution` again on every iteration. `pixeling` itself branches on the fields `isSquareEnable`, `isCircleEnable` and `isDiamondEnable`, and its own doc says it "reads flags that the main thread sets". The parameter button stays usable during a run. Opening the parameter screen only pauses this activity; it does not finish it, so the `isFinishing` check does not stop the worker. A RESULT_OK coming back mid-run overwrites all four fields, and the remaining images use the new settings.

For example, take five pictures with square-only at resolution 30. Suppose circle and diamond at 10 comes back after two images are done. Today images three to five are saved with a Circle and a Diamond layer at 10, while one and two have Square at 30. With the fix, all five get a single Square layer at 30, and the new settings apply from the next run. The same gap lets a returned resolution of 0 slip past the run's `resolution == 0` refusal. This holds if the extra is missing, because the check happened before the thread started.

The run files are already copied into `files` for the same reason, so I copy the settings the same way. I read the three flags and the resolution into final locals just before the thread starts and pass them to `pixeling`. I give `pixeling` three extra boolean parameters named exactly like the fields. They shadow the fields, so the nine-branch body needs no change and keeps its layer order. The other option was to block the parameter button during a run. That would need run-state tracking and UI changes, and it would still leave the worker reading shared fields.

`pixeling` is private and has only this caller, so nothing else changes. Its doc comment has to stop claiming it reads main-thread flags. A test should start a batch and deliver a different parameter result while the batch runs. It should then check that every saved image reflects the original settings.

@@ -241,6 +241,12 @@
             // thumbnail loads and deletions while the worker runs. Iterating the live ArrayList
             // there could throw ConcurrentModificationException.
             List<File> files = new ArrayList<>(targetFiles);
+            // The settings are read once here, for the same reason, so a parameter set that comes
+            // back while the worker runs applies to the next run and not to the rest of this one.
+            final boolean square = isSquareEnable;
+            final boolean circle = isCircleEnable;
+            final boolean diamond = isDiamondEnable;
+            final int runResolution = resolution;
             new Thread(() -> {
                 for(File file : files) {
                     // onDestroy deletes the temporary copies, so the batch stops once the screen
@@ -252,7 +258,8 @@
                     // This decodes the temporary JPEG copy, not the picked original. Every image
                     // is decoded and pixelated on this worker thread, one after another; each
                     // save (which shows a toast) is posted to the main thread.
-                    Bitmap pixelImage = pixeling(BitmapFactory.decodeFile(file.getPath()), resolution);
+                    Bitmap pixelImage = pixeling(BitmapFactory.decodeFile(file.getPath()), runResolution,
+                            square, circle, diamond);
                     // Each iteration's pixelImage is captured separately by its own posted save.
                     runOnUiThread(() -> FileUtils.saveImageToMediaPath(context, pixelImage));
                 }
@@ -375,10 +382,12 @@
     /**
      * Chooses the layers from the three flags. Each enabled shape adds one layer at the same
      * resolution, in the order Square, Circle, Diamond. For example, square and diamond with
-     * resolution 30 give two layers, Square then Diamond, each at 30. It runs on the worker thread
-     * and reads flags that the main thread sets.
-     */
-    private Bitmap pixeling(Bitmap bitmap, int resolution) {
+     * resolution 30 give two layers, Square then Diamond, each at 30. It runs on the worker thread,
+     * so it takes the flags the run read before starting; these parameters shadow the fields,
+     * which the main thread may change while a batch is in progress.
+     */
+    private Bitmap pixeling(Bitmap bitmap, int resolution, boolean isSquareEnable,
+                            boolean isCircleEnable, boolean isDiamondEnable) {
         if (isSquareEnable && !isCircleEnable && !isDiamondEnable) {
             Log.i(TAG, "SquareEnable");
             return Pixelate.fromBitmap(bitmap, new PixelateLayer
